The C2 curtain setting screen forgets everything between visits. The light, para1 and para2 config fields always open empty, and the hinder level spinner always opens on its first entry. So to adjust one value, the user must remember and retype all three config numbers and pick the level again. Otherwise a careless tap on set either shows a validation toast or sends the wrong level. The screen should reopen with the values last sent successfully for that same device. Restoring them must send nothing, and values that fail validation must not be remembered.

Today the screen binds `light_param`, `param1_Text` and `param2_Text` in `onCreate` and never writes anything into them. The hinder spinner gets an adapter of "1" to "5" and no selection, so it probably starts on the first item. The only moments the screen learns real values are in `onClick`. When the `windowBigSet` branch passes validation it builds `cmddata = new int[]{light,para1,para2}` with `cmdStr[10]`. The `btn_hinder_level_set` branch parses the spinner text into `new int[]{num.byteValue()}`. Both are forgotten as soon as the activity goes away.

Here is a concrete case. A user types light 200, para1 1 and para2 255, then presses set. The device gets config {200,1,255}. They leave and come back to tweak para2. All three fields are empty again. If they press set straight away, para1 stays 0 after the unbraced parse check. That fails the 1..255 range, so the para1 toast appears and nothing is sent. The hinder level behaves the same way. Choosing "3" and setting it sends {3}, but on return the spinner shows "1". Pressing set without looking sends {1} and silently undoes the earlier choice.

What I want is for the screen to remember, per device, the last config texts and hinder position that were actually sent. It should put them back when the screen is built. The natural place to keep this on Android is the activity's SharedPreferences, opened with `MODE_PRIVATE` under a fixed file name held in a constant. It needs only one new import, `android.content.SharedPreferences`. Keys are prefixed with `macAddr`, the "devicemask" extra, so two curtains opened from the device list do not overwrite each other's values.

I considered reading the values back from the device bean instead. Nothing in this screen shows the bean carrying those fields, and I do not want to guess at getters. The screen's own record of what it last sent is the honest source. I also considered saving whenever a field or the spinner changes. The spinner listener is deliberately empty, and its comment says changing the selection sends nothing by itself. Saving on change would remember values the device never received. So saving happens only at the two points where a config or hinder payload is actually built.

For the config, I save right after `cmddata = new int[]{light,para1,para2}` is assigned. That line is reached only when para1 and para2 are both within 1..255 and light is either empty or within 1..255. Every early `return` with a toast skips the save. The texts I store are the raw `lightText`, `para1Text` and `para2Text`, so an empty light field is remembered as empty, not as "0". That matters. Restoring "0" would make the next press fail the light check, because a typed light of 0 is rejected while an empty one is sent as 0. For the hinder level, I save `hinderLevelSelect.getSelectedItemPosition()` after the payload is built. Storing the position rather than the parsed number keeps the restore a plain `setSelection`.

Restoring is one method called at the end of `onCreate`, after the spinner has its adapter and the set button has its listener. It calls `setText` on the three fields with the stored strings, defaulting to "". For the spinner it reads an int defaulting to -1. It calls `setSelection` only when the value is at least 0 and below `getCount()`, so a stale or missing entry leaves the spinner where it is today. Restoring calls neither `onClick` nor `device_cmd_exe`, so opening the screen still sends nothing.

I will not call the restore from `onResume`. `onResume` re-runs `initInfo` to check the device, but the fields still hold whatever the user typed while the activity was only paused. Overwriting that with stored values would throw away unsent input. Doing it once in `onCreate` covers the case that matters, a fresh open from the device list.

There are a few edge cases. If `initInfo` calls `finish()` inside `onCreate` because the device is missing, the restore still runs on views that are about to close, which is harmless. A null `macAddr` only yields keys beginning with "null", and in that case the lookup almost certainly finishes the screen anyway. I write with `commit()`, matching the older API style the file already targets with its deprecation suppression. The extra disk write happens only on a button press, so its cost is negligible.

With the change, the first example goes differently. After sending 200, 1 and 255 and reopening, the fields show "200", "1" and "255". Changing only para2 to 100 and pressing set sends {200,1,100} and stores "100". After setting level "3", the stored position is 2, so the next open shows "3" and a plain press sends {3} again. A failed attempt, say para2 typed as 300, shows the para2 toast, leaves the earlier stored values intact, and reopening shows the last good set rather than 300.

A test should pin down five things. A successful config press stores exactly the three texts and restores them on the next open. A rejected press stores nothing. The hinder position survives an open, and an out-of-range stored position is ignored. Two different device masks keep separate values. Finally, opening the screen issues no `device_cmd_exe` call.

@@ -9,6 +9,7 @@
 package com.solmeno.shcp.setting.curtain;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -42,6 +43,9 @@
 	private DeviceBean device;
 	private String macAddr;
 	private String title;
+	
+	// Last values sent from this screen, keyed per device mask.
+	private static final String PREFS_NAME = "curtain_e_type_c2_setting";
 	
 	/**
 	 * Entries are picked by index in onClick, and the button ids do not follow the names:
@@ -151,6 +155,46 @@
 		});
 		Button btnHinderLevelSet = (Button)this.findViewById(R.id.btn_hinder_level_set);
 		btnHinderLevelSet.setOnClickListener(this);
+		
+		restoreLastValues();
+	}
+
+	/**
+	 * Keys are prefixed with the device mask so that each curtain keeps its own values.
+	 */
+	private String prefKey(String name){
+		return macAddr + "_" + name;
+	}
+
+	/**
+	 * Refills the config fields and the hinder level with what was last sent for this device.
+	 * Restoring sends nothing; a missing or out-of-range level leaves the spinner unchanged.
+	 */
+	private void restoreLastValues(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		light_param.setText(prefs.getString(prefKey("light"), ""));
+		param1_Text.setText(prefs.getString(prefKey("para1"), ""));
+		param2_Text.setText(prefs.getString(prefKey("para2"), ""));
+		int level = prefs.getInt(prefKey("hinder"), -1);
+		if(level >= 0 && level < hinderLevelSelect.getCount())
+			hinderLevelSelect.setSelection(level);
+	}
+
+	/**
+	 * Called only after the config values passed validation; an empty light text is kept empty.
+	 */
+	private void saveConfigValues(String lightText, String para1Text, String para2Text){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(prefKey("light"), lightText);
+		editor.putString(prefKey("para1"), para1Text);
+		editor.putString(prefKey("para2"), para2Text);
+		editor.commit();
+	}
+
+	private void saveHinderLevel(int position){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(prefKey("hinder"), position);
+		editor.commit();
 	}
 
 	/**
@@ -216,6 +260,8 @@
 					if(para2 >=1 && para2 <= 255 ){
 						cmd = cmdStr[10];
 						cmddata = new int[]{light,para1,para2};
+						// Remembered only when every check passed, so the next open shows them.
+						saveConfigValues(lightText, para1Text, para2Text);
 					}
 					else{
 						Toast.makeText(this, R.string.curtain_setting_etype_set_para2_value, Toast.LENGTH_SHORT).show();
@@ -272,6 +318,7 @@
 			// unchanged because every choice, 1 to 5, fits in a byte.
 			Integer num = Integer.valueOf(hinderLevelSelect.getSelectedItem().toString()) ;
 			cmddata=new int[]{num.byteValue()};
+			saveHinderLevel(hinderLevelSelect.getSelectedItemPosition());
 			break;
 		case R.id.btn_close:
 			this.finish();
